The three pick-from-list rows on the customer edit screen (category, intended product, status) are each wired by hand with a near-identical block. Each block opens the chooser, writes the picked name into the row, stores the id, updates the customer bean and shows the submit button. Sending the picked ids with the update request is also spelled out three times. Any fix to how a choice row behaves has to be made three times, and the copies can drift apart. The wiring and the sending should each live in one place, with no change to what the screen shows or sends.

The edit screen builds its rows in `initView`. Three of them, `customerCatrgory`, `intention` and `status`, are not free text. Tapping one opens `SimpleChooseActivity.launchChooser` with a server path and a title. Each attaches its own anonymous `View.OnClickListener`, which wraps its own anonymous `SimpleChooseActivity.IBean`. The three copies follow the same shape. In `onClick(JSONObject)` they call `setContent` on the row with one string from the picked object. They copy `optString("cid")` into a field, update two properties on `bean`, and make `okView` visible. In `getName` they return the same string key used for the row text. Each copy runs to more than twenty lines, and only five things differ between them: the row, the path, the title, the key used for the label, and the field and bean setters that take the result.

The same three-way pattern shows up in `alterClientinfo`. Each of `categoryId`, `produceId` and `clientStatusId` is checked with `TextUtils.isEmpty` and put into the `RequestParams` under its own key when it is set. These are three copies of one rule: a choice is sent only if it was made on this screen.

The risk is divergence. If one row should show the name differently, or should keep the button hidden until something else is true, a maintainer has to find all three copies and change them the same way. The category copy also carries the comment that explains why `bean` cannot be null inside these callbacks. That comment applies to all three rows but sits in only one.

I want one private method that turns a row into a chooser row. It takes the row, the path, the title, the key whose value is both shown in the row and returned from `getName`, and a small callback that receives the picked `JSONObject`. The method owns the parts that are the same for every row: the click listener, the `launchChooser` call, `row.setContent(object.optString(nameKey))`, and `okView.setVisibility(View.VISIBLE)` after the callback has run. The callback owns only what really differs: assigning the id field and calling the two `bean` setters. For the callback I declare a private nested interface with one method. The file already uses anonymous classes everywhere, so the three calls stay in that style.

One alternative is a single generic method that also takes the id field's name and the bean setters as strings. That would need reflection or a switch on keys, and it would hide which field is written. Another is to have the helper return the id and let the caller assign it. The assignment happens on a later click, though, not when the row is set up, so a return value cannot carry it. The callback is the smallest shape that keeps each row's field writes visible at its call site.

I pass the path rather than the full URL and keep `Constant.SERVER + path` inside the click handler. That way the concatenation still happens at click time, as it does now, and nothing changes even if that constant is not a compile-time value. The title strings and paths are passed exactly as they stand today: "客户分类" with getClientType, "产品列表" with getProductByCompanyId, and "客户状态" with getAllclientstatusByCompanyId.

The label key has to be exact for each row. Category and status use "name" both for the row text and for `getName`. Intention uses "product_name" for both. In every current copy the display key and the list-label key are the same, so a single `nameKey` parameter loses nothing. The id key is always "cid", but I leave that inside each callback. It belongs to the callback's field assignment, and moving it out would force the helper to know which field receives it.

Order of effects is the edge I need to watch. Today each callback sets the row content first, then the id field, then the bean setters, then the button visibility. In the helper, `setContent` runs, then the callback does the id and bean work in its original order, then `okView` is shown. The sequence per pick is identical. The category callback sets `categoryId` before `bean.setCategrayId(categoryId)`. Intention sets `produceId` before `bean.setProductId(produceId)`. Status sets `clientStatusId` before `bean.setStateId(clientStatusId)`. I keep those orders inside the callbacks, because the setters read the freshly assigned fields.

As a worked example, suppose the user taps the category row and picks an entry whose "cid" is "7" and whose "name" is "医院". Today the row shows "医院", `categoryId` becomes "7", the bean gets category id "7" and client type "医院", and the submit button appears. Under the new code the helper shows "医院" in the row, the category callback sets `categoryId` to "7" and the same two bean fields, and then the helper shows the button. If the user then taps submit, the request gets "categoryId" = "7" in both versions. "intention_product_id" and "client_statusid" are left out, because `produceId` and `clientStatusId` are still null.

For the request side, a private static helper puts a value under a key only when `TextUtils.isEmpty` is false. The three id checks in `alterClientinfo` become three one-line calls, with the keys "categoryId", "intention_product_id" and "client_statusid" unchanged and in the same order. Null and empty string stay equivalent, as they are now, because the helper uses the same `TextUtils.isEmpty` test. The comment just above those lines says the ids start null and are sent only after a pick. That is still true, so it stays.

I deliberately leave the six free-text fields in `alterClientinfo` alone. They also check for emptiness, but each one copies its value into a different `bean` setter. A shared helper there would either need another callback per field or would only save one line each. The choice ids carry no bean side effect at send time, because the chooser callback already updated the bean. That makes them the clean case, and the status callback's comment about this stays with that callback.

The comments need care. "Once set, categoryId stays non-empty…" stays in the category callback, and "Like categoryId…" stays in the intention callback, because both are about those fields. The comment explaining that `bean` is never null moves into the helper, right before the callback is invoked. It covers all three rows, and it is still true: `initView` creates a bean when none was passed, and the callbacks only fire on a click after `initView` has returned. I also write a short Javadoc for the helper and for the put method.

Nothing public changes. `ACTION_CUSTOMERBEANCHANGED`, the extras read in `onCreate` and the broadcast in `sendBrocast` are untouched. `CustomerDetailActivity` uses the action constant and launches this screen through `switchActivity`, so it keeps working. The rows are still created by `InfoItemView.addItemView` in the same order, so the on-screen order is the same. No new imports are needed, because `JSONObject`, `View`, `SimpleChooseActivity`, `Constant`, `TextUtils` and `RequestParams` are already imported.

A test built on the existing detail-activity test, which already opens this screen from the detail screen, should pin down each chooser row. Clicking it should launch the chooser with the expected path and title. Delivering a picked object should set the row text from the right key and fill the matching id field and bean properties. The submit button should then be visible. A second check should capture the posted parameters. After picking only a status, the request should contain "client_statusid" and neither "categoryId" nor "intention_product_id".

@@ -62,6 +62,13 @@
     private String clientStatusId;
     private String userId;
 
+    /**
+     * Receives the entry picked in a chooser row, so the row can store its id and update bean.
+     */
+    private interface OnChosenListener {
+        void onChosen(JSONObject object);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,28 +100,14 @@
 
         customerName = InfoItemView.addItemView(container);
         customerCatrgory = InfoItemView.addItemView(container);
-        customerCatrgory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleChooseActivity.launchChooser(mContext, Constant.SERVER + "/index.php?s=/Xksup/getClientType", "客户分类", new SimpleChooseActivity.IBean() {
-                    @Override
-                    public void onClick(JSONObject object) {
-                        customerCatrgory.setContent(object.optString("name"));
-                        // Once set, categoryId stays non-empty, so onTextChanged keeps the submit
-                        // button visible for the rest of the screen's life.
-                        categoryId = object.optString("cid");
-                        // bean is never null here: initView creates one when none was passed, and
-                        // these callbacks only run after initView returns.
-                        bean.setCategrayId(categoryId);
-                        bean.setClient_type(object.optString("name"));
-                        okView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public String getName(JSONObject object) {
-                        return object.optString("name");
-                    }
-                });
+        bindChooser(customerCatrgory, "/index.php?s=/Xksup/getClientType", "客户分类", "name", new OnChosenListener() {
+            @Override
+            public void onChosen(JSONObject object) {
+                // Once set, categoryId stays non-empty, so onTextChanged keeps the submit
+                // button visible for the rest of the screen's life.
+                categoryId = object.optString("cid");
+                bean.setCategrayId(categoryId);
+                bean.setClient_type(object.optString("name"));
             }
         });
         lastVisitTime = InfoItemView.addItemView(container);
@@ -124,49 +117,25 @@
         address = InfoItemView.addItemView(container);
         sections = InfoItemView.addItemView(container);
         intention = InfoItemView.addItemView(container);
-        intention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleChooseActivity.launchChooser(mContext, Constant.SERVER + "/index.php?s=/Xksup/getProductByCompanyId", "产品列表", new SimpleChooseActivity.IBean() {
-                    @Override
-                    public void onClick(JSONObject object) {
-                        intention.setContent(object.optString("product_name"));
-                        // Like categoryId, a non-empty produceId counts as a change in
-                        // onTextChanged and is sent as intention_product_id.
-                        produceId = object.optString("cid");
-                        bean.setProduct_name(object.optString("product_name"));
-                        bean.setProductId(produceId);
-                        okView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public String getName(JSONObject object) {
-                        return object.optString("product_name");
-                    }
-                });
+        bindChooser(intention, "/index.php?s=/Xksup/getProductByCompanyId", "产品列表", "product_name", new OnChosenListener() {
+            @Override
+            public void onChosen(JSONObject object) {
+                // Like categoryId, a non-empty produceId counts as a change in
+                // onTextChanged and is sent as intention_product_id.
+                produceId = object.optString("cid");
+                bean.setProduct_name(object.optString("product_name"));
+                bean.setProductId(produceId);
             }
         });
         status = InfoItemView.addItemView(container);
-        status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleChooseActivity.launchChooser(mContext, Constant.SERVER + "/index.php?s=/Xksup/getAllclientstatusByCompanyId", "客户状态", new SimpleChooseActivity.IBean() {
-                    @Override
-                    public void onClick(JSONObject object) {
-                        status.setContent(object.optString("name"));
-                        // Sent as client_statusid. The bean is updated right away, so
-                        // alterClientinfo does not copy choice fields into it.
-                        clientStatusId = object.optString("cid");
-                        bean.setClient_status(object.optString("name"));
-                        bean.setStateId(clientStatusId);
-                        okView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public String getName(JSONObject object) {
-                        return object.optString("name");
-                    }
-                });
+        bindChooser(status, "/index.php?s=/Xksup/getAllclientstatusByCompanyId", "客户状态", "name", new OnChosenListener() {
+            @Override
+            public void onChosen(JSONObject object) {
+                // Sent as client_statusid. The bean is updated right away, so
+                // alterClientinfo does not copy choice fields into it.
+                clientStatusId = object.optString("cid");
+                bean.setClient_status(object.optString("name"));
+                bean.setStateId(clientStatusId);
             }
         });
         manager = InfoItemView.addItemView(container);
@@ -216,6 +185,34 @@
         }
     }
 
+    /**
+     * Makes a row open SimpleChooseActivity on click. The picked entry's nameKey value is shown in
+     * the row and used as its label in the list, the listener stores the id and updates bean, and
+     * then the submit button is revealed.
+     */
+    private void bindChooser(final InfoItemView row, final String path, final String title, final String nameKey, final OnChosenListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SimpleChooseActivity.launchChooser(mContext, Constant.SERVER + path, title, new SimpleChooseActivity.IBean() {
+                    @Override
+                    public void onClick(JSONObject object) {
+                        row.setContent(object.optString(nameKey));
+                        // bean is never null here: initView creates one when none was passed, and
+                        // these callbacks only run after initView returns.
+                        listener.onChosen(object);
+                        okView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public String getName(JSONObject object) {
+                        return object.optString(nameKey);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onTextChanged() {
         // The submit button is shown only while any field or choice differs from the loaded data
@@ -293,15 +290,9 @@
         }
         // Choice ids are sent only after a pick was made in this screen, since all three start
         // null.
-        if (!TextUtils.isEmpty(categoryId)) {
-            rp.put("categoryId", categoryId);
-        }
-        if (!TextUtils.isEmpty(produceId)) {
-            rp.put("intention_product_id", produceId);
-        }
-        if (!TextUtils.isEmpty(clientStatusId)) {
-            rp.put("client_statusid", clientStatusId);
-        }
+        putIfChosen(rp, "categoryId", categoryId);
+        putIfChosen(rp, "intention_product_id", produceId);
+        putIfChosen(rp, "client_statusid", clientStatusId);
         // The dialog is shown only after all parameters are collected, just before the request
         // starts.
         dialog.show();
@@ -357,6 +348,15 @@
     }
 
     /**
+     * Puts a choice id under key only when a pick was made, i.e. when id is non-empty.
+     */
+    private static void putIfChosen(RequestParams rp, String key, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            rp.put(key, id);
+        }
+    }
+
+    /**
      * The bean goes under "bundle_data", the same key onCreate reads, so a receiver can read it
      * the same way.
      */
